The app description row keeps its decorations even when the value they belong to is missing. An empty size still shows a divider with nothing after it, an empty install count still shows its icon, and an empty rating leaves its icon and divider in place. Listings with incomplete data therefore look broken.

A part without a value should show neither text nor icon, and a divider should appear only between two parts that show something. When a later value arrives, the part should come back, except where the caller has explicitly hidden the rating views or the count icon.

The three setters treat a missing value as ordinary text. setRightText writes whatever it receives and then makes sizeText and divider02 visible unconditionally. setNumText does recognise an empty count, but only to blank the text; numIcon is hidden solely when isGone is true. setLeftText passes the rating straight to QuanoDorUtil.formatOneDecimal and touches no visibility at all. The cause is the same in each case: visibility follows the fact that a setter was called, not whether there is anything to show.

Two inputs make it concrete. With setRightText(""), the present code shows an empty sizeText and divider02, so the row ends in a stray separator. With the new code sizeText is GONE and so is divider02. With setNumText("安装", false), the present code strips the whole string and leaves numIcon beside nothing. That is why I test the text actually displayed after the replacement instead of the argument: its length is 0, so the icon goes too. A count such as "5万安装" still displays "5万", with its icon.

Hiding each divider together with one neighbour is not enough. If the count is missing but rating and size are present, both dividers would sit side by side; if only the size is present, divider02 would lead the row. So I decide both in a single private helper that looks at all three parts. The first divider needs a rating and a count. The second needs a size and at least one of the other two. For a "4.5" rating, a null count and a "12MB" size, today's row has two dividers and a bare count icon; the new row has only divider02 between rating and size.

Once missing values can hide things, valid values have to show them again, or a reused view would stay stripped after one incomplete item. Search result rows are probably reused, so this matters. Nothing in the present setters shows rateIcon, divider01 or numIcon, so the layout presumably starts them visible, and setting VISIBLE for a real value should match what appears today. The layout is still worth a quick check on that point.

Restoring must not undo an explicit request, though. Today hideRateViews and a true isGone are permanent, and isGone false is documented as leaving the icon's visibility alone. Callers use setNumText with both true and false, and they use hideRateViews alongside setLeftText, so I don't want to reinterpret either. Two booleans remember those requests and are never cleared. After hideRateViews, setLeftText("4.5") still puts text in the row, but rateIcon and divider01 stay hidden, as now.

For the rating I skip formatOneDecimal when the input is empty and show blank text. A number formatter has nothing useful to do with a missing value, and what it returns for one shouldn't decide how the row looks. I don't add a catch for malformed ratings: how the formatter handles them is its own contract and still has to be checked there. If it does return an empty string, the icon follows, because I look at the displayed text here as well.

There is one consequence for partly filled rows. When a count is set and no rating has been, divider01 is now hidden, whereas today it keeps its existing visibility. That follows from the rule about separating two values, and a later setLeftText brings the divider back. Because every setter re-evaluates the dividers, the order in which callers fill the parts doesn't affect the final result. The class comment says visibility only ever goes one way, which stops being true, so it has to be rewritten together with the setter comments.

Tests should pin down each part missing on its own, the row with only a size, and a missing value followed by a real one. They should also cover the two permanent requests: setNumText with true and then with false and a real count must keep the icon hidden, and hideRateViews followed by a rating must keep its icon and divider hidden. A full row in several call orders should end with both dividers visible.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row that shows an app's rating, install count and size, each with icon or divider
- * views inflated from a layout. Callers fill each part separately. setRightText reveals the size
- * text and its divider, and hideRateViews removes the rating icon and the first divider. Every
- * visibility change here goes one way: nothing shown is hidden again, and nothing hidden is shown
- * again.
+ * views inflated from a layout. Callers fill each part separately. A part set to an empty value
+ * loses its icon until a real value is set, and a divider shows only between two parts that hold
+ * text. Explicit requests go one way: once hideRateViews or a true isGone has hidden an icon, later
+ * values do not show it again.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults;
 
@@ -30,6 +30,10 @@
     private final View divider02;
     private final View rateIcon;
     private final View numIcon;
+    // Set when a caller explicitly hides these views, and never cleared, so that a later value does
+    // not bring them back.
+    private boolean rateViewsHidden;
+    private boolean numIconHidden;
 
     public OnlineAppDescriptionView(Context context) {
         this(context, null);
@@ -56,31 +60,38 @@
     }
 
     public void setLeftText(String leftText) {
-        // The rating is passed through QuanoDorUtil.formatOneDecimal before display.
-        this.rateText.setText(QuanoDorUtil.formatOneDecimal(leftText));
+        // A rating is passed through QuanoDorUtil.formatOneDecimal before display. A missing one is
+        // shown blank, without its icon.
+        this.rateText.setText(StringUtils.isEmpty(leftText) ? "" : QuanoDorUtil.formatOneDecimal(leftText));
+        if (!rateViewsHidden) {
+            rateIcon.setVisibility(rateText.length() > 0 ? VISIBLE : GONE);
+        }
+        updateDividers();
     }
 
     /**
-     * A true isGone hides the count icon. A false leaves its current visibility unchanged rather
-     * than showing it again.
+     * A true isGone hides the count icon for good; a later false does not show it again. The icon
+     * is also hidden while there is no count text to display.
      */
     public void setNumText(String numText, boolean isGone) {
         if (isGone) {
-            numIcon.setVisibility(GONE);
+            numIconHidden = true;
         }
         // Text that StringUtils.isEmpty reports as empty is shown blank. Otherwise every "安装" is
         // stripped, so "5万安装" displays as "5万".
         this.numText.setText(StringUtils.isEmpty(numText) ? "" : numText.replace("安装", ""));
+        numIcon.setVisibility(numIconHidden || this.numText.length() == 0 ? GONE : VISIBLE);
+        updateDividers();
     }
 
     /**
-     * The size text and second divider are made visible only here, so they show only after a size
-     * has been set.
+     * The size text is made visible only here, so it shows only after a size has been set. An empty
+     * size hides it again.
      */
     public void setRightText(String rightText) {
         this.sizeText.setText(rightText);
-        sizeText.setVisibility(VISIBLE);
-        divider02.setVisibility(VISIBLE);
+        sizeText.setVisibility(StringUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        updateDividers();
     }
 
     /**
@@ -88,7 +99,19 @@
      * held.
      */
     public void hideRateViews() {
+        rateViewsHidden = true;
         rateIcon.setVisibility(GONE);
         divider01.setVisibility(GONE);
     }
+
+    /**
+     * Shows a divider only between two parts that hold text, so a missing part leaves no stray one.
+     */
+    private void updateDividers() {
+        boolean hasRate = rateText.length() > 0;
+        boolean hasNum = numText.length() > 0;
+        boolean hasSize = sizeText.getVisibility() == VISIBLE;
+        divider01.setVisibility(!rateViewsHidden && hasRate && hasNum ? VISIBLE : GONE);
+        divider02.setVisibility(hasSize && (hasRate || hasNum) ? VISIBLE : GONE);
+    }
 }
